When a deep link cannot be opened here, the alternate deep link navigator is only tried if the navigation itself fails. If the converter returns null for the link, or rejects it with an IllegalArgumentException, a warning is logged and the link is dropped, even though an alternate is configured and might handle it. The alternate should get its chance in all three cases, receive the original link, and be tried at most once per request. Links that open successfully must not reach it, and the existing log messages should stay as they are.

The constructor accepts an optional alternateDeepLink, but toDeepLink uses it on only one of its failure paths. The inner catch, which handles anything thrown while navigating, logs a warning and invokes the alternate. The else branch for a null conversion logs "Failed to convert deep link" and stops there. The outer catch for IllegalArgumentException logs "Failed to open deep link" and stops as well. From the user's side all three outcomes are the same, because the link did not open, yet two of them never reach the fallback.

The cause is structural: the fallback call lives inside one catch block instead of following from the question of whether the link was opened. I want the conversion and navigation code to answer that question, and one place afterwards to act on the answer. In Kotlin the nested try blocks can already serve as expressions, so each path can end in true or false and the result can go into a val named opened. Only the path that gets through navigateTo and the success log yields true.

The obvious shortcut is to copy the alternate call into the else branch and the outer catch. The else branch sits inside the inner try, though, so an exception thrown by the alternate from there would land in the catch for Throwable, which would invoke the alternate a second time. Moving the call after both try blocks rules that out, because the alternate is then called from exactly one point. A mutable flag would also work, but the expression form makes the compiler insist on a Boolean from every branch.

Take the input "unknown-page" and suppose the converter returns null for it. Today the coroutine logs "Failed to convert deep link: unknown-page" and finishes, and the alternate hears nothing. With the new lines the same warning is logged, opened is false, and the alternate receives "unknown-page". If the converter throws IllegalArgumentException for "bad page" instead, today's only result is "Failed to open deep link: bad page". Afterwards that warning is followed by a call to the alternate with "bad page".

One detail of the present nesting needs care. The alternate is currently invoked inside the outer try, so an IllegalArgumentException it throws synchronously is caught and logged. Once the call moves out, that protection would disappear and the exception would escape the coroutine. The new openWithAlternate function therefore has its own catch for IllegalArgumentException with the same message. Other exceptions from the alternate still escape, as they do now, and so do other exceptions from the conversion. I am not widening either catch, since hiding unexpected errors is a separate decision.

The alternate still gets the original link rather than the converted one, because it performs its own conversion, and in two of the three cases there is no converted link to give. MasterNavigationSettings passes the outer settings' navigator as the alternate. That navigator is probably often another instance of this same class, in which case a null conversion will likely repeat and produce a second warning. That is a small cost on a failure path, and the parameter type is the INavigateToDeepLink interface, so an alternate that understands more links is entirely legitimate.

Because openWithAlternate is a member function, alternateDeepLink has to become a private property. Its name, position, type and default stay the same, so constructor calls compile as before. With no alternate configured, the safe call does nothing and the failure ends with the warning already logged. The class documentation and the comments that describe the old fallback rule also need to change, since they would otherwise be false.

Tests should use a fake alternate that records its calls. A null conversion, an IllegalArgumentException from the converter and an exception from navigation should each produce exactly one call carrying the original link and the same scope. A successful navigation should produce none. One more case should have the alternate itself throw IllegalArgumentException after a null conversion, and check that it is called once and that nothing escapes the coroutine.

@@ -13,14 +13,15 @@
 /**
  * Default implementation of deep link navigation settings.
  * Converts deep links to navigation routes and navigates to them;
- * if navigation fails, the alternate deep link navigator is tried.
+ * if the converter rejects the link or returns null for it, or if navigation fails,
+ * the alternate deep link navigator is tried with the original link.
  *
  * @param activityContext The context used for deep link conversion
  */
 class DefaultNavigateToDeepLinkNavigationSettings(
     activityContext: Context,
     navController: NavController,
-    alternateDeepLink: INavigateToDeepLink? = null,
+    private val alternateDeepLink: INavigateToDeepLink? = null,
 ): INavigateToDeepLink {
 
     companion object {
@@ -34,34 +35,53 @@
      */
     override val toDeepLink: (CoroutineScope, String) -> Unit = { scope, altazoDeepLink ->
         scope.launch {
-            try {
+            // Every path below ends in true or false, so the alternate navigator is tried from a
+            // single place, at most once per request.
+            val opened = try {
                 // The outer catch only covers IllegalArgumentException from conversion; any other
                 // exception there escapes the coroutine.
                 val sirqusConvertedDeepLink = DeepLinkConverter.convertDeepLink(altazoDeepLink, activityContext)
 
-                // Navigation failures are caught separately so they can fall through to the
-                // alternate navigator instead of being treated as a conversion failure.
+                // Navigation failures are caught separately because any Throwable counts as a
+                // failure here, not only IllegalArgumentException.
                 try {
                     if (sirqusConvertedDeepLink != null) {
                         val uri = Uri.parse(sirqusConvertedDeepLink)
                         navController.navigateTo(uri)
                         LogCat.d(TAG, "Successfully converted deep link: $altazoDeepLink into: $sirqusConvertedDeepLink")
+                        true
                     } else {
-                        // A null conversion is only logged; the alternate navigator is not tried
-                        // in this case.
                         LogCat.w(TAG, "Failed to convert deep link: $altazoDeepLink")
+                        false
                     }
                 } catch (e: Throwable) {
                     LogCat.w(TAG, "Failed to open deep link in Main graph, trying with App graph: $altazoDeepLink")
-                    // Invoked with the same scope and the original, unconverted link, so the
-                    // alternate performs its own conversion; if none is set, the failure ends at
-                    // the log line.
-                    alternateDeepLink?.toDeepLink?.invoke(scope, altazoDeepLink)
+                    false
                 }
             } catch (ex: IllegalArgumentException) {
                 LogCat.w(TAG, "Failed to open deep link: $altazoDeepLink")
+                false
+            }
+
+            if (!opened) {
+                openWithAlternate(scope, altazoDeepLink)
             }
         }
     }
 
+    /**
+     * Hands a deep link that could not be opened here to the alternate navigator.
+     * If none is set, the failure ends at the warning that was already logged.
+     *
+     * @param scope The coroutine scope passed on to the alternate navigator
+     * @param deepLink The original, unconverted link; the alternate performs its own conversion
+     */
+    private fun openWithAlternate(scope: CoroutineScope, deepLink: String) {
+        try {
+            alternateDeepLink?.toDeepLink?.invoke(scope, deepLink)
+        } catch (ex: IllegalArgumentException) {
+            LogCat.w(TAG, "Failed to open deep link: $deepLink")
+        }
+    }
+
 }
